In the pre-class section, incomplete course data gives the student nothing useful. A media item with no address, or of a type other than 0 or 1, leaves the media area unexplained. A missing cover or link list can break the section, and the answer button can open a malformed address.

For such items, stop the previous media and say in the media area why the item cannot be shown. Do without a missing cover or links. If the answering address is missing, show a short notice instead. When loading a course fails or comes back empty, playback should stop too.

The common problem is that this section trusts several fields of the course data. `initAllVideo` looks only at `entity.type`, `initVideo` copies `entity.coverImg` straight into a `lateinit` field, `setData` adds `linkMaps` unconditionally, and the answer button concatenates `answerUrl` without looking at it. These entities are probably filled from JSON, so a field the server leaves out arrives as null or empty. None of these places then tells the student what went wrong.

The media area is the most visible case. With `type` 0 and an empty `url`, the present code shows `flWebContainer` and passes the empty string to `go`, so the student probably sees a blank page. With `type` 1 and an empty `url`, it shows the video card and goes into `initVideo` with nothing to play. In both cases the previous media has already been released, so the area is simply dead.

An item with `type` 2 fails differently. Neither branch matches, so `initAllVideo` returns without doing anything. If a video was running, it keeps running although the student has just tapped another entry, and the tap looks as if it was ignored. With the new code, the same item stops the old video, hides the video card and shows "暂不支持该类型的资源" in the web container.

I want the decision about whether an item can be shown in one place, before either branch runs. `getMediaError` returns a message or null, and `initAllVideo` returns early when there is a message. It checks the type first, because the address of an unsupported type is irrelevant. Then it separates a missing web address from a missing video address, since "打开" fits a page and "播放" fits a video. An item with `type` 0 or 1 and a non-empty `url` gets null and goes on into its usual branch.

For the message itself, a toast is the obvious candidate, because the answer button already uses one. I decide against it here: a toast disappears after a moment and leaves an empty area that still needs explaining. A `TextView` inside `flWebContainer` stays until another item is chosen. That container already receives the AgentWeb page with match-parent `LinearLayout.LayoutParams`, so the text can use the same parameters and no layout resource has to change.

The text view must not outlive its item. `initAllVideo` therefore begins with `clearMediaError`, which takes the view out of whatever parent it has and drops the reference. Creating a new view for each message is cheap. It also avoids reusing a view attached to an old container if the fragment's view is recreated. Without this step, a message could stay in the container together with the next web page.

Another tempting idea is to skip a broken first item on load and open the first usable one. I leave that alone. The choice list probably marks its first row as selected, and opening a different row would make the list and the media area disagree. Showing the reason for the first item is honest, and the student can still tap another entry.

Stopping media now happens in more situations, so the two statements that release the GSY videos and destroy the web page become `stopMedia`. It also sets `mAgentWeb` to null. Today the field keeps pointing at a destroyed page after a switch to a video, and the lifecycle callbacks probably go on forwarding to that page. In the two existing branches I call `stopMedia` exactly where the pair stands now, so the order relative to `setMyVideoPlayer` and the visibility changes stays the same.

`onDestroy` can use the same helper, because `stopMedia` touches only the GSY manager and `mAgentWeb`, never `mBinding`. That matters, since the view is already gone at that point in the fragment's life. For the same reason I keep the removal of the message view out of `stopMedia`.

The load states have a related gap. On `LoadingLayout.ERROR` and `LoadingLayout.EMPTY`, the observer only switches the loading layout. If a course is already on screen and a later request fails, the error view probably covers a video or page that is still running, with no control left to stop it. Calling `stopMedia` first fixes this. A successful retry loses nothing, because new detail should rebuild the media anyway. One side effect is that `releaseAllVideos` is not limited to this fragment, but every media switch here already has that effect.

A missing cover is not a reason to refuse a video. If `entity.coverImg` is null, the `lateinit` `coverImg` never gets a usable value, and the options builder probably reads it for the thumbnail, so an otherwise playable item fails. An empty string lets playback continue without a picture. I use `TextUtils.isEmpty` rather than an elvis operator because the check then holds whatever nullability the entity declares, and a real cover address passes through unchanged.

The link list follows the same principle. When `linkMaps` is null, `addAll` throws inside `setData`, and neither the background knowledge text after it nor the rest of the section gets filled. The new condition leaves the cleared list empty and still calls `notifyDataSetChanged`, so links from an earlier load do not linger. I see no need for a message here, because an empty link list is also a perfectly normal course.

For the answer button, take `answerUrl` null, `courseStatus` 2 and a status bar of 48 px. The present expression yields `null&height=24`, which goes to `H5Activity` as if it were an address. The new condition shows "暂未获取到答题页面，请稍后再试" and opens nothing. Status 4 is still tested first, so a finished course keeps its own toast even when the address is missing. A present address is concatenated and passed as before. I do not try to repair an address without a query string, because the comment there states that one is expected.

Callers should notice no difference in how the fragment is created: `CourseDetailActivity` calls `newInstance(id)`, and the existing test looks for a resumed instance of this class, neither of which is affected. New tests should choose an item of `type` 2 while a video is showing, then expect the card hidden and the message present, and then choose a valid item and expect the message gone. They should also cover empty addresses for both types, a null cover, null links, a failed reload, and an answer tap with a null address, including under status 4.

@@ -2,8 +2,9 @@
  * Shows the pre-class part of a course detail screen for the course id passed in the arguments.
  * Once lazy loading fires, the view model fetches the course, and the CourseDetailEntity it
  * returns fills several views: a selectable media list, a link list, background knowledge text and
- * an answer button. Choosing a media item, or getting a fresh load, either embeds a web page with
- * AgentWeb or plays a video in the GSY player, and whichever was active before is torn down first.
+ * an answer button. Choosing a media item, or getting a fresh load, embeds a web page with
+ * AgentWeb, plays a video in the GSY player or, for an item that can be shown as neither, puts the
+ * reason in the media area; whichever was active before is torn down first.
  * setData stores courseStatus and answerUrl, and onClick reads them later to choose between a
  * toast and opening the answering page.
  */
@@ -11,10 +12,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,21 +86,34 @@
     }
 
     /**
-     * Current embedded web page, null until the first web item is shown; a new instance replaces
-     * it for every web item.
+     * Current embedded web page, null while no web item is shown; a new instance is created for
+     * every web item.
      */
     private var mAgentWeb: AgentWeb? = null
-    /**
-     * Both branches release all GSY videos and destroy the previous web page before showing the
-     * new content, so only one source runs at a time; a type other than 0 or 1 changes nothing.
+
+    /**
+     * Message shown in the web container in place of an item that cannot be opened, null while
+     * there is none.
+     */
+    private var mediaErrorView: TextView? = null
+
+    /**
+     * Every path stops all GSY videos and the previous web page before showing the new content,
+     * so only one source runs at a time. An item without a url, or with a type other than 0 or 1,
+     * is replaced by a message that says why it cannot be shown.
      */
     private fun initAllVideo(entity: VideoVo) {
+        clearMediaError()
+        val mediaError = getMediaError(entity)
+        if (mediaError != null) {
+            showMediaError(mediaError)
+            return
+        }
         // 0h5 1视频
         if (entity.type == 0) {
             mBinding.cvVideo.visibility = View.GONE
             mBinding.flWebContainer.visibility = View.VISIBLE
-            GSYVideoManager.releaseAllVideos()
-            mAgentWeb?.webLifeCycle?.onDestroy()
+            stopMedia()
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(mBinding.flWebContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator(0, 0)
@@ -112,10 +128,58 @@
             mBinding.idGsyPlayer.setMyVideoPlayer(mBinding.idGsyPlayer)
             mBinding.cvVideo.visibility = View.VISIBLE
             mBinding.flWebContainer.visibility = View.GONE
-            GSYVideoManager.releaseAllVideos()
-            mAgentWeb?.webLifeCycle?.onDestroy()
+            stopMedia()
             initVideo(entity)
         }
+    }
+
+    /**
+     * Returns the message for an item that cannot be shown, or null if it can. The type is checked
+     * first, because the url of an unsupported type does not matter.
+     */
+    private fun getMediaError(entity: VideoVo): String? {
+        return when {
+            entity.type != 0 && entity.type != 1 -> "暂不支持该类型的资源"
+            !TextUtils.isEmpty(entity.url) -> null
+            entity.type == 0 -> "网页地址缺失，暂时无法打开"
+            else -> "视频地址缺失，暂时无法播放"
+        }
+    }
+
+    /**
+     * Stops the previous media and fills the web container with the message, which stays there
+     * until another item is chosen or loaded.
+     */
+    private fun showMediaError(message: String) {
+        mBinding.cvVideo.visibility = View.GONE
+        mBinding.flWebContainer.visibility = View.VISIBLE
+        stopMedia()
+        val textView = TextView(mBinding.flWebContainer.context)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_a4b3cc))
+        textView.text = message
+        mBinding.flWebContainer.addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        mediaErrorView = textView
+    }
+
+    /**
+     * Takes the message out of its container, so that it never sits next to a web page.
+     */
+    private fun clearMediaError() {
+        mediaErrorView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        mediaErrorView = null
+    }
+
+    /**
+     * Releases every GSY player, not just this fragment's, and destroys the current web page. It
+     * does not touch the binding, so onDestroy can call it after the view is gone.
+     */
+    private fun stopMedia() {
+        GSYVideoManager.releaseAllVideos()
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
     }
 
     /**
@@ -124,7 +188,8 @@
      */
     private fun initVideo(entity: VideoVo) {
         url = entity.url
-        coverImg = entity.coverImg
+        // A video without a cover is still playable, it only has no thumbnail.
+        coverImg = if (TextUtils.isEmpty(entity.coverImg)) "" else entity.coverImg
         mBinding.idGsyPlayer.shrinkImageRes = R.mipmap.icon_video_enlarge
         mBinding.idGsyPlayer.setEnlargeImageRes(R.mipmap.icon_video_enlarge)
         mBinding.idGsyPlayer.fullscreenButton.setImageResource(R.mipmap.icon_video_enlarge)
@@ -257,12 +322,16 @@
                     mBinding.idLoadingLayout.showLoading()
                 }
                 LoadingLayout.ERROR -> {
+                    // A failed reload must not leave the earlier media running behind the error
+                    // view; a successful retry builds it again.
+                    stopMedia()
                     mBinding.idLoadingLayout.showError()
                 }
                 LoadingLayout.SUCCESS -> {
                     mBinding.idLoadingLayout.showContent()
                 }
                 LoadingLayout.EMPTY -> {
+                    stopMedia()
                     mBinding.idLoadingLayout.showEmpty()
                 }
             }
@@ -326,7 +395,11 @@
             }
             // The links are replaced on each load, not appended.
             linkList.clear()
-            linkList.addAll(linkMaps)
+            // A course without links shows an empty list, and the rest of the section is still
+            // filled.
+            if (linkMaps != null) {
+                linkList.addAll(linkMaps)
+            }
             linkAdapter.notifyDataSetChanged()
             mBinding.idTvKnowledge.text = backgroundKnowledge
 
@@ -365,16 +438,18 @@
     }
 
     /**
-     * Status 4 only shows a toast; any other status opens answerUrl with half the status bar
-     * height appended. For example, a 48 px status bar adds "&height=24", so answerUrl is expected
-     * to already carry a query string. The last argument is the text shown to confirm leaving the
-     * page.
+     * Status 4 only shows a toast, and so does a missing answerUrl; otherwise answerUrl is opened
+     * with half the status bar height appended. For example, a 48 px status bar adds "&height=24",
+     * so answerUrl is expected to already carry a query string. The last argument is the text shown
+     * to confirm leaving the page.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_m_btn_answer -> {
                 if (courseStatus == 4) {
                     ToastUtil.showShortToast("课程已完结了哦~")
+                } else if (TextUtils.isEmpty(answerUrl)) {
+                    ToastUtil.showShortToast("暂未获取到答题页面，请稍后再试")
                 } else {
                     H5Activity.openActionNoToolBar(this, answerUrl + "&height=${SystemUIUtil.getStatusBarHeight()/2}", "", true, "确定要退出答题？\n退出后作答历史将不会保存")
                 }
@@ -411,10 +486,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases every GSY player, not just this fragment's, and then destroys the current web
-        // page.
-        GSYVideoManager.releaseAllVideos()
-        mAgentWeb?.webLifeCycle?.onDestroy()
+        stopMedia()
     }
 
     override fun onDestroyView() {
